Every style of a font family is drawn from one asset file, fonts/<family><extension>. A Bold layer gets a derived variant of that file, and a style such as Medium or Light ends up as the plain family face, even when the app ships the real file. When the assets hold a file named after the font itself, such as fonts/Roboto-Bold.ttf for "Roboto-Bold", text should use that file exactly as it is. Fonts without one, and fonts that carry their own typeface, should resolve as they do today. Designers' real cuts should reach the screen.

When nothing is cached and the Font carries no typeface, the loader builds one path from the family, "fonts/" plus family plus fontExtension, and loads it. getTypeface then passes the result through applyStyle along with the style string. The font's own name never takes part: loadFromAssets calls getStyle and getName and drops both results. The information needed to pick a better file is already within reach, but nothing uses it.

Take a Font with family "Roboto", style "Bold" and name "Roboto-Bold", with the default extension. Today the loader opens fonts/Roboto.ttf and asks applyStyle for a bold variant of it. If the app also ships fonts/Roboto-Bold.ttf, that file is never opened. The text then shows whatever bold the platform derives from the regular file, which is probably synthetic and not the cut the designer chose.

Style "Medium" fares worse. applyStyle only looks for "Italic" and "Bold", so "Medium" contains neither and the target is NORMAL. A "Roboto-Medium" layer is therefore requested in the same style as a "Roboto-Regular" one. Typeface has no plain style constant for medium or light, so teaching applyStyle more words cannot solve this. The weight has to come from a file.

I key the lookup on the font's name and not on a combination of family and style. A style can hold a space, as in "Bold Italic", while font files are usually named like "Roboto-BoldItalic", so joining family and style would force me to invent rules about spaces and hyphens. The name is a single string that already identifies one cut, and it gives app authors a simple rule: name the file after the font.

With the new lookup, getTypeface asks loadByFontName first. For "Roboto-Bold" it forms "Roboto-Bold.ttf", finds it among the files in the font directory, loads fonts/Roboto-Bold.ttf and returns it. If that file is absent it returns null, and the family and style path runs as before, so an app that ships only fonts/Roboto.ttf still gets the derived bold from it.

A typeface found by name skips applyStyle on purpose. The file is already the wanted cut, and applyStyle decides by comparing getStyle with the target. If a platform version reported NORMAL for a bold file, applyStyle would derive bold on top of a bold face, and a bold face used for a "Medium" style would be pulled the other way. Returning the file untouched avoids depending on how each version fills in that value.

One case needs care: a font whose name equals its family. With name and family both "Roboto" and style "Bold", the name lookup would find fonts/Roboto.ttf, which is the family's file, and would return it without any bold. That would be worse than today. So loadByFontName returns null when the two match, and the family path still applies the style.

A typeface attached to the Font must keep its standing. loadFromAssets prefers it over opening a file, so a file in assets must not displace it. loadByFontName therefore steps aside when fontInfo.getTypeface() is not null, and the rest of the resolution proceeds as it does now. It also steps aside when the name is null, because such a font has no file name to look for.

To learn whether a file exists I list the font directory once and keep the names in a set. The alternative is to call createFromAsset and catch the failure, but that uses an exception for an ordinary outcome, would repeat for every font without its own file, and would hide a file that is present but broken. With the listing, a broken file fails loudly, much as a broken family file presumably does. AssetManager.list can throw IOException or return null. In both cases the set stays empty and the family files are used, and the exception also logs a warning through Logger.

The assets field can be null when the drawable has no hosting view. In that case getFontFileNames leaves the set empty without touching assets, so a font with no typeface of its own falls through to the family path and meets the same createFromAsset call with null assets as today. I do not want the new lookup to introduce a different failure ahead of that one.

Typefaces loaded by name get their own map, keyed by the complete file name. The family and style key would not do, because two fonts can share both and still have different names, and the second would receive the first one's face. Including the extension in the key also means that once setFontExtension switches to ".otf", the lookup asks for "Roboto-Bold.otf" and not for a face loaded under the old extension. The directory listing holds plain file names, so it needs no reset when the extension changes.

The visible effect for existing apps is limited to those that already ship a file named after a font: their text changes from the derived face to the real one, which is the point. A test should pin that "Roboto-Bold" opens fonts/Roboto-Bold.ttf when it is listed and fonts/Roboto.ttf when it is not, and that a second request for the same font does not open the file again. It should also cover a name equal to the family still getting its bold, an attached typeface winning over a listed file, and a failed listing falling back to the family file. The top comment and the one on fontExtension speak only of the family, so both have to describe the name lookup too.

@@ -1,6 +1,8 @@
 /*
- * Resolves Typefaces for Lottie text layers from the app's assets and caches them at two levels.
- * getTypeface first checks a cache keyed by family and style. On a miss it calls loadFromAssets,
+ * Resolves Typefaces for Lottie text layers from the app's assets and caches them.
+ * getTypeface first looks for a file made for the exact font, "fonts/<name><extension>", and
+ * returns it as it is. Without one, or when the Font carries its own typeface, it checks a
+ * cache keyed by family and style. On a miss it calls loadFromAssets,
  * which uses a per-family cache, a typeface already attached to the Font, or the asset file
  * "fonts/<family><extension>". applyStyle then derives the bold or italic variant. The asset
  * manager comes from the View that hosts the drawable; without such a view, assets stays null.
@@ -19,10 +21,16 @@
 import com.airbnb.lottie.model.MutablePair;
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontLoader {
+
+    private static final String FONT_DIRECTORY = "fonts";
 
     public final AssetManager assets;
     /**
@@ -32,7 +40,15 @@
     public final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
     public final Map<String, Typeface> typefaceByFamily = new HashMap<>();
     /**
-     * Appended to the family name to build the asset path; setFontExtension changes it.
+     * Typefaces loaded from a file named after the font itself, keyed by that file's name.
+     */
+    private final Map<String, Typeface> typefaceByFileName = new HashMap<>();
+    /**
+     * Names of the files in the font directory, or null until the first lookup reads them.
+     */
+    private Set<String> fontFileNames;
+    /**
+     * Appended to the font or family name to build the asset path; setFontExtension changes it.
      */
     public String fontExtension = ".ttf";
 
@@ -52,21 +68,61 @@
         String family = fontInfo.getFamily();
         Typeface typeface = typefaceByFamily.get(family);
         if (typeface == null) {
-            fontInfo.getStyle();
-            fontInfo.getName();
             Typeface cachedTypeface = fontInfo.getTypeface();
             // A typeface supplied on the Font wins and is returned without being stored in the
             // family cache.
             if (cachedTypeface != null) return cachedTypeface;
 
             // For example, family "Roboto" with the default extension loads "fonts/Roboto.ttf".
-            typeface = Typeface.createFromAsset(assets, "fonts/" + family + fontExtension);
+            typeface = Typeface.createFromAsset(assets, FONT_DIRECTORY + "/" + family + fontExtension);
             typefaceByFamily.put(family, typeface);
         }
         return typeface;
     }
 
+    /**
+     * Returns the typeface from the file named after the font itself, such as
+     * "fonts/Roboto-Bold.ttf" for the font "Roboto-Bold", or null when the family has to be used.
+     */
+    @Nullable
+    private Typeface loadByFontName(Font fontInfo) {
+        String name = fontInfo.getName();
+        // A typeface supplied on the Font is preferred to a named file. A font named like its
+        // family shares the family's file, which still needs its style applied.
+        if (fontInfo.getTypeface() != null || name == null || name.equals(fontInfo.getFamily())) {
+            return null;
+        }
+
+        String fileName = name + fontExtension;
+        Typeface typeface = typefaceByFileName.get(fileName);
+        if (typeface == null && getFontFileNames().contains(fileName)) {
+            typeface = Typeface.createFromAsset(assets, FONT_DIRECTORY + "/" + fileName);
+            typefaceByFileName.put(fileName, typeface);
+        }
+        return typeface;
+    }
+
+    private Set<String> getFontFileNames() {
+        if (fontFileNames == null) {
+            fontFileNames = new HashSet<>();
+            // Without a hosting view there are no assets to list.
+            if (assets != null) {
+                try {
+                    String[] fileNames = assets.list(FONT_DIRECTORY);
+                    if (fileNames != null) fontFileNames.addAll(Arrays.asList(fileNames));
+                } catch (IOException e) {
+                    Logger.warning("Unable to list font assets. Only family font files will be used.");
+                }
+            }
+        }
+        return fontFileNames;
+    }
+
     public Typeface getTypeface(Font fontInfo) {
+        // A file made for this exact font already has the right style, so applyStyle is skipped.
+        Typeface exactTypeface = loadByFontName(fontInfo);
+        if (exactTypeface != null) return exactTypeface;
+
         lookupKey.set(fontInfo.getFamily(), fontInfo.getStyle());
         Typeface typeface = typefaceByKey.get(lookupKey);
         if (typeface != null) return typeface;
@@ -76,6 +132,10 @@
         return typefaceForStyle;
     }
 
+    /**
+     * Derives bold and italic from the family's typeface. Any other style, such as "Medium" or
+     * "Light", yields NORMAL; those need a file named after the font.
+     */
     public final Typeface applyStyle(Typeface typeface, String style) {
         // Matching is by case-sensitive substring, so "Bold Italic" yields BOLD_ITALIC while
         // "bold" yields NORMAL.
